When a background task fails, the entry this executor writes to the device log gives only the exception's simple class name and message. It does not say which client the pool belongs to, and it leaves out the exceptions behind the failure. If the exception has no message, as with many null pointer failures, nothing is logged at all.

Every failure that counts as loggable today should produce an entry that names the client, the exception and what caused it, even without a message. Checked exceptions thrown directly by a task should stay unlogged.

The executor exists so that a failed task leaves a trace, and the end of `afterExecute` is where that trace is written. At present it copies `t.getMessage()` into a local called `message` and calls `Log.e` only when that local is not null. The message therefore does two jobs: it is the text to print and also the test for whether anything failed. The second job is wrong, because an exception without a message is still a failure.

Two further gaps sit in the same statement. The class holds `mClientId`, yet the text passed to `Log.e` is just the simple class name, the words " message: " and the message. With two clients in one process, their entries cannot be told apart. The causes of `t` are ignored as well, so a wrapper exception hides the exception that explains it.

Take a task that throws `new NullPointerException()` in a pool whose client id is "checkout". Today `t` is set but `message` stays null, the condition is false, and the log shows nothing. With the new lines the condition is simply `t != null`, and the entry reads "Client checkout: NullPointerException". There is no " message: " part, since there is no message to put after it.

Now take `new IllegalStateException("Refresh failed", new IOException("timeout"))` in the same pool. Today the entry is "IllegalStateException message: Refresh failed", and the timeout is lost. Afterwards it is "Client checkout: IllegalStateException message: Refresh failed, caused by IOException message: timeout". The old wording survives as a contiguous piece, so a text search for it still matches. A filter anchored to the start of the line does not, and that is a visible change worth knowing about.

I put the client first and not last because exception messages can be long, and a log line that gets cut loses its end. The tag "MWAC" and the error level stay as they are, so anyone filtering on those sees the same stream with fuller entries, plus the ones that used to be dropped.

The obvious alternative is to hand `t` to `Log.e` as a third argument and let the platform print the stack trace. That covers the causes, but it turns each one-line entry into many lines, and the client id would still have to be built into the text. Since the existing format is a compact single entry, I prefer to extend it. If full traces are wanted later, the throwable can be passed along without disturbing this description.

Following causes needs a limit. `getCause` chains are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded loop in `afterExecute` would tie up a worker thread. I cap the walk at five causes and append ", ..." when more remain, so a shortened chain is recognisable. A failure with exactly five causes prints all of them and no trailing dots. One small redundancy is acceptable: a wrapper built only from its cause takes that cause's text as its own message, so the text appears twice.

The rule about which failures count is untouched. The branch after `t = e.getCause()` still resets `t` to null unless it is a `RuntimeException` or an `Error`, so a `Callable` that throws an `IOException` directly stays silent as before. The comment there says only unchecked causes are logged, which becomes misleading once a checked exception can be printed as the cause of an unchecked one. I reword it to draw that line. The same reset handles the `TimeoutException` case, where the cause is normally null.

The class name now sometimes carries the whole entry, which makes one corner matter more. `getSimpleName` returns an empty string for an anonymous exception class, and without a message the entry would end right after the client. In that case I fall back to `getName`. For the client id I add no special handling: a null id would print as "Client null: ", which is honest. The client base class constructs this pool and probably always passes a real id, though that call is worth checking. The constructor signature does not change, so that construction compiles as it does now; I only document the `clientId` parameter, because its value now appears in the output.

A test should capture what reaches `Log.e` and pin down a few things: an unchecked exception without a message gives exactly one entry containing the client id and the class name; a wrapped exception lists its cause after the outer message; a checked exception thrown from a submitted `Callable` gives none; and two exceptions that cause each other produce an entry that ends in ", ..." and does not hang. It should cover both `submit` and `execute`, because the throwable arrives through the future in the first case and through the `t` parameter in the second.

@@ -10,7 +10,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/*
+ * A thread pool that logs the unchecked exceptions its tasks fail with. Each
+ * log entry names the client that owns the pool, the exception and the chain of
+ * causes behind it.
+ */
 class ExceptionLoggingThreadPoolExecutor extends ThreadPoolExecutor {
+
+    // Limits the length of a log entry, and ends the walk if causes form a loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final String mClientId;
 
@@ -34,6 +42,9 @@
      * executed. This queue will hold only the Runnable tasks submitted by the
      * execute method.
      * 
+     * @param clientId identifies the client that owns this pool. It is included
+     * in every log entry about a failed task.
+     * 
      * @throws IllegalArgumentException if corePoolSize or keepAliveTime less
      * than zero, or if maximumPoolSize less than or equal to zero, or if
      * corePoolSize greater than maximumPoolSize.
@@ -52,7 +63,6 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        String message = null;
         if (t == null) {
             if (r instanceof Future<?>) {
                 Future<?> f = (Future<?>) r;
@@ -69,7 +79,8 @@
                         Thread.currentThread().interrupt(); // ignore/reset
                     } catch (ExecutionException | TimeoutException e) {
                         t = e.getCause();
-                        // only unchecked causes are logged
+                        // only tasks that failed with an unchecked exception are logged; a
+                        // checked one can still appear in the entry as its cause
                         if (!(t instanceof RuntimeException || t instanceof Error)) {
                             t = null;
                         }
@@ -77,13 +88,41 @@
                 }
             }
         }
+        // A throwable with a null message is logged by its class name alone.
         if (t != null) {
-            message = t.getMessage();
+            Log.e("MWAC", describeFailure(t));
         }
+    }
 
-        // A throwable with a null message is not logged at all.
+    /*
+     * Builds the log entry for a failed task: the client, the failure itself and
+     * up to MAX_LOGGED_CAUSES of its causes, outermost first.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        description.append("Client ").append(mClientId).append(": ");
+        appendThrowable(description, failure);
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(", caused by ");
+            appendThrowable(description, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        description.append(name.isEmpty() ? t.getClass().getName() : name);
+
+        String message = t.getMessage();
         if (message != null) {
-            Log.e("MWAC", t.getClass().getSimpleName() + " message: " + message);
+            description.append(" message: ").append(message);
         }
     }
 }
